Multiple selection in ListSelection has no way to cap how many items may be picked at once. Screens that allow "choose up to three" have to count the ids themselves and undo toggles that go over, and nothing reports how many items are selected right now. Let multiple mode accept an optional upper limit, fixed at construction or changed later, that refuses new selections once reached while still allowing deselection. Report whether a toggle took effect, and expose the current selected count and whether the limit is reached. Existing unlimited use must behave exactly as today.

ListSelection has two modes. In MULTIPLE mode, toggle reads the stored flag for an id and treats a missing entry as false. It then writes the inverse back into selectionMap. Nothing stops the map from collecting any number of true flags. A view that wants to let the user pick at most N entries can only find out afterwards, by calling getSelectedIds and checking its size. It then has to toggle the extra id again to undo it, and that leaves an extra false entry in the map. toggle returns void, so the caller cannot tell whether anything happened. There is also no cheap way to ask how many ids are selected. getSelectedIds builds a full list just to be counted.

I want the cap inside the class, because the class owns the map and is the only place where "this toggle would select one more" is known for sure. A cap of zero or less means unlimited. That keeps the default free of special values. The existing two-argument constructor delegates with a cap of 0, so the multi-select view that builds `new ListSelection<>(getData(), 1)` gets exactly today's behaviour. A three-argument constructor takes the cap, and a getter and setter let a screen change it later, for example when the allowed number depends on data loaded after construction.

The check belongs in the MULTIPLE branch of toggle, after the missing entry has been normalised to false. If the flag is false, this toggle would select the id. If isLimitReached is already true at that point, the toggle is refused and returns false before anything is put into the map. If the flag is true, the toggle is a deselection. It is always allowed, even at or over the limit, so a user who has hit the cap can still free a slot. A refused toggle leaves no trace. The id gets no false entry, so getSelectedIds, getSelectedItems and isSelected all look exactly as they did before the call.

toggle changes from void to boolean. Every existing call site uses it as a statement, as in `selection.toggle(item.getId())` and `selection.toggle(id)`, so those still compile and behave the same. A caller that cares can now show a hint when the result is false. The return value is true for any toggle that took effect: a selection or deselection in MULTIPLE mode, and any assignment in SINGLE mode. It is false for a refused toggle and for an unknown mode, where toggle already does nothing. The method comment has to say this. It also has to say that selecting past the limit is refused, or its current text about single mode would be incomplete.

For counting I add getSelectedCount. In MULTIPLE mode it walks selectionMap.values() and counts Boolean.TRUE. This matches how getSelectedIds reads the map, not how getSelectedItems walks the list. I chose the map on purpose. The limit is about what has been toggled, and getSelectedIds, which the multi-select view hands onward, also includes ids that are not in items. If the count used the list instead, a selected id missing from items would not count towards the cap, yet it would still be returned as selected. In SINGLE mode the count is 1 when selectedId is non-null and 0 otherwise. For an unknown mode it is 0, in line with the other queries returning -1, null or false.

isLimitReached is true only when the mode is MULTIPLE, the cap is positive, and the count is at least the cap. I use "at least" and not "equal" because the setter can lower the cap below the current count. In that case nothing already selected is removed. The comment says so: existing selections stay, and new ones are refused until enough are deselected to go under the new cap. Removing selections silently would surprise a caller that has just read getSelectedIds. SINGLE mode ignores the cap completely. Its toggle always replaces the one id, so a limit has nothing to act on there.

Here is an example. Take a MULTIPLE selection with a cap of 2 and toggle "a", "b", "c" in order. Today all three calls store true, getSelectedIds returns three ids, and there is no way to tell the caller anything went over. With the cap, the first two toggles return true. The third sees that "c" is unflagged while the count of 2 is at least the cap of 2, so it returns false. The map then holds only "a" and "b". isSelected("c") is false and getSelectedCount is 2.

Continuing the example, toggle "a" again. This is a deselection, so it succeeds even though the limit is reached. "a" becomes false, the count drops to 1 and isLimitReached turns false. Toggling "c" now succeeds. The same sequence with the two-argument constructor keeps the cap at 0, isLimitReached is never true, and every toggle flips its flag exactly as today.

The count walks the map, which grows with every id whose toggle took effect since the last reset, including ones toggled back to false. Computing it on each selecting toggle under a positive cap costs a pass over the map. Lists in this view are small, and getSelectedIds already does the same pass, so I would rather not keep a counter. A counter would have to be kept in step in toggle and reset, and it would drift if anyone touched the map in another way. reset needs no change: after selectionMap.clear() the count is 0 and the limit is free again.

Null ids need no special case. HashMap accepts a null key, so toggle(null) in MULTIPLE mode is subject to the cap like any other id and is counted if selected. In SINGLE mode toggle(null) still clears the selection, returns true, and makes getSelectedCount return 0.

The class header comment describes the modes and how they behave. It needs a sentence on the optional cap in multiple mode and on toggle reporting whether it took effect. Its last sentence, that an unknown mode makes toggle do nothing, stays true, and toggle now also returns false there. The field gets a short comment saying that 0 or less means unlimited. The new constructor's parameter doc says the same and notes that single mode ignores it.

A test should cover several things. With a cap of 2, a third distinct selection is refused, returns false, and leaves getSelectedIds, getSelectedItems and isSelected unchanged. Deselection at the cap succeeds and frees a slot. Lowering the cap with the setter below the current count keeps the existing ids but refuses new ones until the count is under the cap. A cap of 0 or a negative cap behaves as unlimited. A SINGLE-mode selection with a cap still replaces its id on every toggle. getSelectedCount counts an id that is absent from items, matching getSelectedIds. After reset the count is 0 and selections are accepted again.

The callers need nothing else. The multi-select view keeps constructing with two arguments, keeps ignoring toggle's result, and still gets the same ids, flags and reset behaviour. The new members are additions, and no existing name or result changes when no cap is set.

@@ -4,7 +4,9 @@
  * id to a flag that each toggle flips. isSelected checks one id, findSelectedIndex maps the single
  * id back to a list position, and getSelectedItems and getSelectedIds list the multiple selection.
  * With a mode other than SINGLE or MULTIPLE, each query returns -1, null or false and toggle does
- * nothing.
+ * nothing. Multiple mode can be given an upper limit on how many ids may be flagged at once; a
+ * toggle that would select past the limit is refused, while deselecting is always allowed. toggle
+ * reports whether it took effect, and getSelectedCount gives the number of selected ids.
  */
 package app.ui;
 
@@ -32,10 +34,22 @@
      * it.
      */
     private HashMap<String, Boolean> selectionMap;
+    /**
+     * 多选时最多可选数量，0或负数表示不限制（单选忽略）
+     */
+    private int maxSelection;
 
     public ListSelection(List<T> items, int mode) {
+        this(items, mode, 0);
+    }
+
+    /**
+     * @param maxSelection 多选时最多可选数量，0或负数表示不限制（单选忽略）
+     */
+    public ListSelection(List<T> items, int mode, int maxSelection) {
         this.items = items;
         this.mode = mode;
+        this.maxSelection = maxSelection;
         if (mode == MULTIPLE) {
             selectionMap = new HashMap<>();
         }
@@ -49,6 +63,18 @@
         }
     }
     
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * 修改多选上限，0或负数表示不限制。已选中的项不会因上限降低而被取消，
+     * 只是在数量降到上限以下之前不能再新增选中。
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
     /**
      * 根据当前选择找到所在位置（仅单选）
      * @return 位置索引-1表示未选择(或不支持)
@@ -104,6 +130,32 @@
         return null;
     }
 
+    /**
+     * Counts ids flagged true in the map, like getSelectedIds, so ids not present in items count
+     * too. In single mode gives 1 or 0; for an unknown mode gives 0.
+     */
+    public int getSelectedCount() {
+        if (mode == MULTIPLE) {
+            int count = 0;
+            for (Boolean flag : selectionMap.values()) {
+                if (Boolean.TRUE.equals(flag)) {
+                    count++;
+                }
+            }
+            return count;
+        } else if (mode == SINGLE) {
+            return selectedId != null ? 1 : 0;
+        }
+        return 0;
+    }
+
+    /**
+     * 多选是否已达上限（未设置上限或非多选时始终为false）
+     */
+    public boolean isLimitReached() {
+        return mode == MULTIPLE && maxSelection > 0 && getSelectedCount() >= maxSelection;
+    }
+
     public boolean isSelected(String id) {
         if (mode == MULTIPLE) {
             Boolean flag = selectionMap.get(id);
@@ -117,19 +169,28 @@
 
     /**
      * In single mode, toggling the current id keeps it selected, and toggle(null) clears the
-     * selection.
+     * selection. In multiple mode, selecting one more id while the limit is reached is refused and
+     * leaves the map untouched; deselecting is always allowed.
+     * @return true if the toggle took effect, false if it was refused or the mode is unknown
      */
-    public void toggle(String id) {
+    public boolean toggle(String id) {
         if (mode == MULTIPLE) {
             // 多选支持再次点击取消选中
             Boolean flag = selectionMap.get(id);
             // An id not yet seen counts as unselected, so its first toggle selects it. An id
             // toggled twice ends as false and stays stored in the map.
             flag = flag == null ? Boolean.FALSE : flag;
+            // 已达上限时不再允许新增选中，但仍可取消
+            if (!flag && isLimitReached()) {
+                return false;
+            }
             selectionMap.put(id, !flag);
+            return true;
         } else if (mode == SINGLE) {
             // 单选只替换选择
             selectedId = id;
+            return true;
         }
+        return false;
     }
 }
